Producing the backlog metric snapshot is one long method that loads and filters the data, prints the day model, builds the stored XML and sends the email. No part can be run, tested or adapted by itself. The rule for the quote status is also hard to see: seven saved values are written over each other in turn, and the last one that is not blank wins.

Please restructure the generation so each stage stands apart and the quote status rule is stated in one place. The stored XML, the winning filter, the order of the stages and the email condition must stay as they are.

setSnapshotResultData does everything itself. It reads the saved parameters, creates the DataSets, pushes filters into it, builds and prints a DayModel, serialises the XML, stores that on the snapshot, and finally decides about an email. The comments along the way mark where one job stops and the next begins, but nothing in the code enforces those borders. Every stage shares the same locals, so checking the filter handling means running the print, the XML and possibly the email as well.

The part that suffers most is the quote status. The code calls setQuoteStatus with the saved quote status, and then six more blocks do the same with the vertical market, manufacturer, customer, specifier, sales account and quoter filters. The existing comment says that each call replaces the value set before it. So this is really a choice of one value out of seven, written as seven separate assignments, and a reader has to follow all of them to find the answer.

I want the public method to read as a short sequence: create the data sets, print the day model, set the raw data, send the email if enabled. Each stage becomes its own method taking only what it needs. The code for printing, serialising and emailing already sits in contiguous runs, so those bodies can stay where they are and simply gain a signature. That keeps the risk low in the places where I have no reason to alter the logic.

For the quote status I go further than moving code. One method gathers the seven values in today's order, walks through them, remembers each one that is not blank, and returns the last it remembered. The caller then makes a single setQuoteStatus call if there is anything to set. Keeping seven blocks in a method of their own would be less work, but it would leave the rule implied by repetition, which is exactly what makes it easy to misread.

Take a metric with quote status "OPEN", manufacturer filter "M1,M2" and the other five values blank. Under the present lines setQuoteStatus receives "OPEN" first and then "M1,M2", so "M1,M2" is what remains. Under the new lines the chosen value goes from null to "OPEN" to "M1,M2", and setQuoteStatus is called once with "M1,M2". If a quoter filter "Q7" is saved too, both versions finish with "Q7", because the quoter comes last in both.

With all seven values blank, the present code skips every block and never calls setQuoteStatus. The new method returns null in that case, and the blank check in front of the call keeps it from happening, so whatever default DataSets has is left alone. I keep that check instead of passing null through, because a null status might mean something different to DataSets than one that was never set.

It is tempting to change the rule while I am here, since a manufacturer list standing in for a quote status looks wrong. I leave it alone on purpose. A proper correction probably needs separate setters on DataSets and matching query conditions, and that still has to be checked there. Merely letting the quote status win would alter what already saved metrics show without making the other six filters work. Stating the rule in one method at least gives that later correction a single place to go.

The order of the stages matters and I keep it. The day model is printed before the XML is built, the raw data goes onto the snapshot next, and the email question comes last, so the remark that the email follows the raw data remains true. The isSendEmail test moves into the email method together with the code it guards, which lets the public method stay free of branches. I also add the email as a fourth step in the method's description, which names only three today.

Two small differences exist inside the filter handling. Any of the seven values that is not blank is now fetched from the parameters once, where today it is fetched for the check and again for the call. The intermediate setQuoteStatus calls also disappear. Given that each call replaces the previous value, neither should affect the result. I type the candidates as String, which fits the note that all filters are CSV values.

Compatibility is mostly a matter of leaving the entrance untouched. BackLogTile returns this class's name, so the generator is probably created from that name and driven through its metric interface. The signature of setSnapshotResultData therefore stays, and I add no constructor. I make the new methods protected, not public: a variant of this metric can replace one stage, and a test in the same package can call it, without the stages becoming something the whole program may lean on.

A test should pin the status rule first: only the quote status saved, one later filter saved as well, several saved with the last one blank, and none saved at all, which must give null. After that, one check on the whole run is worth having: the raw data on the snapshot equals the serialised XML of the data sets, and no email goes out when isSendEmail is false. The string itself should be compared exactly, since it is stored and whatever reads it back probably depends on its format.

@@ -36,12 +36,21 @@
      * 1) Get latest data from DB
      * 2) Build the day model for the data
      * 3) Save this to the snapshot so it can be retrieved by the tile instance
+     * 4) Send the email, if the metric is set up to do so
      */
     public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception {
         // The snapshot is built from the metric's saved parameters, so edits apply only after they
         // are saved.
         Parameters parms  = new Parameters(context, metric);
         
+        DataSets dss = createDataSets(parms);
+        printDayModel(dss);
+        snap.setRawData(toRawData(dss));
+        sendEmailIfEnabled(parms, dss);
+    }
+
+    /** Creates the data sets, with the saved filters and sort order of the metric applied. */
+    protected DataSets createDataSets(Parameters parms) throws Exception {
         DataSets dss = new DataSets(context); //The DataSets we will be creating to add to snapshot
         //** All of the filters are CSV values, so null or blank values are skipped ** 
         if (!NString.isBlank(parms.getUserFilter(context))){
@@ -53,46 +62,59 @@
         if (!NString.isBlank(parms.getQuoteSortBy())){
             dss.setQuoteSortBy(parms.getQuoteSortBy());
         }
-        if (!NString.isBlank(parms.getQuoteStatus())){
-            dss.setQuoteStatus(parms.getQuoteStatus());
+        String quoteStatus = chooseQuoteStatus(parms);
+        if (!NString.isBlank(quoteStatus)){
+            dss.setQuoteStatus(quoteStatus);
         }
-        // These six filters all go through setQuoteStatus, so each one replaces the value set
-        // before it, and the last non-blank filter wins.
-        if (!NString.isBlank(parms.getVerticalMarketFilters(context))){
-            dss.setQuoteStatus(parms.getVerticalMarketFilters(context));
+        return dss;
+    }
+
+    /**
+     * Chooses the value passed on as the quote status, or null if there is none.
+     * The saved quote status and six other filters share it, and the last non-blank one wins.
+     */
+    protected String chooseQuoteStatus(Parameters parms) throws Exception {
+        String[] candidates = { //The order matters, later values take precedence
+            parms.getQuoteStatus(),
+            parms.getVerticalMarketFilters(context),
+            parms.getManufacturerFilters(context),
+            parms.getCustomerFilters(context),
+            parms.getSpecifiersFilters(context),
+            parms.getSalesAccountFilters(context),
+            parms.getQuoterFilters(context)
+        };
+        String chosen = null;
+        for (String candidate : candidates){
+            if (!NString.isBlank(candidate)){
+                chosen = candidate;
+            }
         }
-        if (!NString.isBlank(parms.getManufacturerFilters(context))){
-            dss.setQuoteStatus(parms.getManufacturerFilters(context));
-        }
-        if (!NString.isBlank(parms.getCustomerFilters(context))){
-            dss.setQuoteStatus(parms.getCustomerFilters(context));
-        }
-        if (!NString.isBlank(parms.getSpecifiersFilters(context))){
-            dss.setQuoteStatus(parms.getSpecifiersFilters(context));
-        }
-        if (!NString.isBlank(parms.getSalesAccountFilters(context))){
-            dss.setQuoteStatus(parms.getSalesAccountFilters(context));
-        }
-        if (!NString.isBlank(parms.getQuoterFilters(context))){
-            dss.setQuoteStatus(parms.getQuoterFilters(context));
-        }
+        return chosen;
+    }
         
-        //Build the day model and print it
+    /** Builds the day model for the data sets and prints it. */
+    protected void printDayModel(DataSets dss) throws Exception {
         DayModel dm = new DayModel(dss.getStartDate(), 5); //First 5 weeks
         dss.addAllToModel(dm);
         dm.print();
              
         
-        //Now put into snapshot
+    }
+
+    /** Serialises the data sets to the XML string which is stored in the snapshot. */
+    protected String toRawData(DataSets dss) throws Exception {
         IXMLNode n = dss.getXML();
         // The stored XML is what ControlData.getDataSets parses later, so both sides must keep the
         // same format.
         String strXML = DocWriter.getInstance().getString(n);
         
-        snap.setRawData(strXML);    
+        return strXML;
         
         
-        //Send an email if the metric is set up to do so
+    }
+
+    /** Sends an email if the metric is set up to do so. */
+    protected void sendEmailIfEnabled(Parameters parms, DataSets dss) throws Exception {
         if(parms.isSendEmail())
         {
             // The email is sent after the raw data has been set on the snapshot.
